Reloading the access-policy configuration at runtime is not safe. Loading the Pap configuration empties the groups, preset files and facility codes first and then refills them. Any exception that escapes partway leaves a half-built configuration in use. The legal texts never drop entries whose files were removed, so a deleted locale keeps being served.

Each load should rebuild its state completely and take effect only once it has finished. A failed load must leave the previous configuration untouched. There should also be a single `reload()` call that refreshes the Pap configuration and the legal texts together, all or nothing.

Today `loadPapConfiguration` clears the three shared collections, `m_objGroupList`, `objPolicyPresetFileMap` and `objHealthcareFacilityTypeCodeList`, right after listing the config files, under the comment "reset Pap configuration". Only after that does it walk the group files and the config files, creating groups, templates and presets directly in those fields. The facility codes are added in a final loop over `m_objGroupList` after both file loops.

The per-file validation and the per-policy template and preset steps are wrapped in try/catch. Much of the method is not. `FileSystemUtil.convertDirToList`, `objXmlReader.read`, `XmlInspector.getSpecificElementsByName`, `ConfigUtilities.createGroup`, `ConfigUtilities.isActive` and `ConfigUtilities.getFileRef` can all throw straight out of the method. For the first load that does no harm, because `getInstance` keeps the instance only when both loads succeed. The method is public, though, and the singleton survives. Any later call that fails halfway leaves the live instance with whatever was filled in before the exception.

Take an example. A running instance holds groups G1 and G2, each with presets, and a non-empty facility code list. Someone calls `loadPapConfiguration` again, and an exception escapes while the third config file is processed. Afterwards `m_objGroupList` holds the groups from the group files and the first two config files. The preset map holds only those files' presets. The facility list is empty, because its loop never runs. `getGroupList`, `getEFATemplate` and `submitPolicyPresetsInPolRep` then all work on a truncated configuration. `getEFATemplate` can even start throwing because its group or template count no longer matches.

The legal texts have the opposite weakness. `loadLegalText` never clears `objLegalTextFileMap`; its own doc comment says entries whose files are gone are kept. Suppose a first load found `Consent_LegalText_de_AT.xml` and `Consent_LegalText_en.xml`. That gives the keys "de_at", "de" and "en". If the de_AT file is later removed and `loadLegalText` runs again, "de_at" and "de" still point at the removed file. `getConsentLegalText("de_AT")` then tries to read a file that no longer exists instead of falling back to "en".

The fix I want is to separate reading from publishing. Reading builds the new state in fresh local structures and leaves the fields alone. Publishing replaces the field contents in one short step, and it runs only after reading has returned normally. A failure anywhere in reading then throws before anything shared has changed.

For the Pap configuration I move the body of `loadPapConfiguration` into a private `readPapConfiguration`. It fills the group list, preset map and facility list it is given. Inside it, the three `createGroup` calls, the preset `put` and the facility loop target those parameters instead of the fields. The reset block goes away, since the structures passed in are new. `loadPapConfiguration` itself becomes three steps: create the structures, read, then apply. The `cnstMethod` text stays "loadPapConfiguration: ", so log lines read as before.

The code suggests a simpler option: build new collections and assign them to the fields. I reject it for the facility list. `getHealthcareFacilityTypeCodeList` is not synchronized and hands out the live list. Its comment promises a reload "clears and refills" that list, so a caller holding the reference today sees fresh codes after a reload. Swapping the reference would silently freeze such callers on the old codes.

So the private `applyPapConfiguration` clears each field and then calls `addAll` or `putAll` with the new contents. It keeps the object identities and the comment stays true. I do the same for the group list and the preset map, for consistency. The group list is only handed out as clones, except for the template that `getEFATemplate` returns.

The group list has an ordering requirement: `getGroupList(String)` searches it with `SortingUtilities.searchGroupInSortedList`. The new list is built by the same `createGroup` calls in the same order as before, only into a different list. `addAll` copies it in that order, so the lookup should behave as it does today. I note this in the field comment.

For the legal texts I split `loadLegalText` into a private `readLegalText` and a private `applyLegalText`. `readLegalText` fills a new map and returns it, and `applyLegalText` replaces the contents of `objLegalTextFileMap`. Entries for vanished files disappear, and within one load the last file put for a key still wins.

One case deserves thought: when no legal-text file is found at all, the present code returns early and leaves the map alone. I keep that behaviour. `readLegalText` returns null there, and the callers skip the apply step. An empty listing is more likely a missing or unmounted directory than a deliberate removal of every text, and wiping the map would make every `getConsentLegalText` call throw. If all files are found but every one fails validation, the new map is empty and it does replace the old one, because that truly reflects the directory.

With the two halves separate, a public `reload()` can read both the Pap configuration and the legal texts before applying either. A failure in the legal-text scan then no longer leaves a new Pap configuration paired with old texts. It is synchronized like the other loaders, so reads cannot interleave with it.

`getInstance` keeps calling `loadPapConfiguration` and `loadLegalText` separately. Its per-phase timing lines stay, and on the first load there is nothing older to protect. The singleton field the tests reset by reflection is untouched. `getGroupList()` and `getEFATemplate()` return the same things for a successful load as before.

The helpers are private, unsynchronized and reached only from synchronized methods, which keeps the shared `objXmlReader` safe. I reword its comment accordingly, along with the class comment and the two loader doc comments that described clear-first and never-clear behaviour. Some things I deliberately leave alone: the double pass over group files caused by the ".*cfg.xml" pattern, and the legal-text locale slicing. They are separate concerns.

A test should pin down the following. After a successful load, `reload()` or `loadPapConfiguration` yields the same group count and preset counts as the first load. The existing assertion of two presets in the first group is a good anchor. A legal-text file removed between two loads must no longer resolve for its locale, falling back to "en". A load that throws must leave `getGroupList()` and `getHealthcareFacilityTypeCodeList()` unchanged. A facility list reference obtained before a reload must show the reloaded contents afterwards.

@@ -6,7 +6,10 @@
  * a PolicyPreset read from an XACML PolicySet whose file is remembered for later submission.
  * Legal-text files are indexed by locale in a separate pass. The group list, preset file map and
  * legal-text map are shared state; the methods that load or read them synchronize on the instance
- * so a reload and a read do not interleave.
+ * so a reload and a read do not interleave. Every load first reads into new structures and only
+ * then replaces the shared state, so a load that ends with an exception leaves the previous
+ * configuration in use. reload() reads the Pap configuration and the legal texts together and
+ * replaces both only when both reads succeeded.
  */
 package com.lanbelor.ehr.base.plugin.pap;
 
@@ -90,13 +93,14 @@
       Pattern.compile("^([A-Za-z0-9])(([A-Za-z0-9]|[-]){1,31})$");
 
 	/**
-	 * One reader shared by every load and read; all of its uses are in the constructor or in
-	 * synchronized methods.
+	 * One reader shared by every load and read; all of its uses are in the constructor, in
+	 * synchronized methods or in the private read helpers that only those methods call.
 	 */
 	private XmlReader objXmlReader;
 	/**
-	 * Holds every group built during loading; getGroupList(String) searches it with a sorted-list
-	 * lookup, so it must stay in the order that lookup expects.
+	 * Holds every group of the last configuration load that finished without an exception;
+	 * getGroupList(String) searches it with a sorted-list lookup, so it must stay in the order that
+	 * lookup expects. It is refilled in the order in which the load built the groups.
 	 */
 	private ArrayList<PolicyGroup> m_objGroupList = new ArrayList<PolicyGroup>();
 	/**
@@ -192,11 +196,25 @@
 	}
 	
 	/**
-	 * Adds to the locale map but never clears it, so calling it again overwrites or adds entries
-	 * and keeps those whose files are gone. For any one key, the file put last wins.
+	 * Rebuilds the locale map from the legal-text files found now, so entries whose files are gone
+	 * are dropped. For any one key, the file put last wins. The current map is replaced only when
+	 * the whole load finished without an exception. When no legal-text file is found at all, the
+	 * current map is kept as it is.
 	 */
 	public synchronized void loadLegalText() throws Exception {
+		HashMap<String, File> objNewLegalTextFileMap = readLegalText();
+		if( objNewLegalTextFileMap != null ) {
+			applyLegalText(objNewLegalTextFileMap);
+		}
+	}
+	
+	/**
+	 * Reads the legal-text files into a new locale map without touching the current one. Returns
+	 * null when no legal-text file is found.
+	 */
+	private HashMap<String, File> readLegalText() throws Exception {
 		String cnstMethod = "loadLegalText: ";
+		HashMap<String, File> objNewLegalTextFileMap = new HashMap<String, File>();
 		File objLegalTextFile;
 		int intStartIndex, intEndIndex;
 		String strLocale, strLanguageCode;
@@ -211,9 +229,9 @@
 		} else {
 			sysLog.warn(cnstMethod + "There is no LegalText file with base-filename '" + strLegalTextBaseFilename + "' available. " +
 					"Printing the consent won't work correctly.");
-			// With no files the map stays as it was, and getConsentLegalText then throws unless an
-			// "en" entry exists from an earlier load.
-			return;
+			// With no files the current map stays as it was, and getConsentLegalText then throws
+			// unless an "en" entry exists from an earlier load.
+			return null;
 		}
 		
 		XmlValidator objXmlValidator = new XmlValidator();
@@ -247,13 +265,13 @@
 				}
 				
 				// add to lookup table
-				this.objLegalTextFileMap.put(strLocale, objLegalTextFile);
+				objNewLegalTextFileMap.put(strLocale, objLegalTextFile);
 				
 				// If regional part given, add to lookup table for its
 				// language ISO code as well.
 				if( strLocale.length() > 2 ) {
 					strLanguageCode = Translation.getLanguageFromLocale(strLocale);
-					this.objLegalTextFileMap.put(strLanguageCode, objLegalTextFile);
+					objNewLegalTextFileMap.put(strLanguageCode, objLegalTextFile);
 				}
 			} else {
 				sysLog.error(cnstMethod + "There is no languageCode appended at filename '" + 
@@ -261,6 +279,16 @@
 						"printing the consent.");
 			}
 		}
+		
+		return objNewLegalTextFileMap;
+	}
+	
+	/**
+	 * Replaces the contents of the current locale map with the given entries.
+	 */
+	private void applyLegalText(HashMap<String, File> objNewLegalTextFileMap) {
+		this.objLegalTextFileMap.clear();
+		this.objLegalTextFileMap.putAll(objNewLegalTextFileMap);
 	}
 	
 	/**
@@ -293,11 +321,50 @@
 	
 	
 	/**
-	 * Clears and rebuilds groups, preset files and facility codes, but not the legal texts. Group
-	 * files are processed before the other config files, so their groups are already registered
-	 * when policies refer to them.
+	 * Rebuilds groups, preset files and facility codes, but not the legal texts. The new state is
+	 * read into separate structures and replaces the current one only when the whole load finished
+	 * without an exception; otherwise the previous configuration stays in use.
 	 */
 	public synchronized void loadPapConfiguration() throws Exception {
+		ArrayList<PolicyGroup> objNewGroupList = new ArrayList<PolicyGroup>();
+		HashMap<String, File> objNewPolicyPresetFileMap = new HashMap<String, File>();
+		ArrayList<IHEClassificationClientDto> objNewFacilityTypeCodeList =
+			new ArrayList<IHEClassificationClientDto>();
+		
+		readPapConfiguration(objNewGroupList, objNewPolicyPresetFileMap, objNewFacilityTypeCodeList);
+		applyPapConfiguration(objNewGroupList, objNewPolicyPresetFileMap, objNewFacilityTypeCodeList);
+	}
+	
+	/**
+	 * Reloads the Pap configuration and the legal texts together. Both are read first; the current
+	 * state is replaced only when both reads finished without an exception, so a failure in either
+	 * one leaves groups, preset files, facility codes and legal texts as they were. As with
+	 * loadLegalText, the legal-text map is kept when no legal-text file is found.
+	 */
+	public synchronized void reload() throws Exception {
+		ArrayList<PolicyGroup> objNewGroupList = new ArrayList<PolicyGroup>();
+		HashMap<String, File> objNewPolicyPresetFileMap = new HashMap<String, File>();
+		ArrayList<IHEClassificationClientDto> objNewFacilityTypeCodeList =
+			new ArrayList<IHEClassificationClientDto>();
+		
+		// read everything before any part of the current state is replaced
+		readPapConfiguration(objNewGroupList, objNewPolicyPresetFileMap, objNewFacilityTypeCodeList);
+		HashMap<String, File> objNewLegalTextFileMap = readLegalText();
+		
+		applyPapConfiguration(objNewGroupList, objNewPolicyPresetFileMap, objNewFacilityTypeCodeList);
+		if( objNewLegalTextFileMap != null ) {
+			applyLegalText(objNewLegalTextFileMap);
+		}
+	}
+	
+	/**
+	 * Reads the group and policy config files into the given new, empty structures without
+	 * touching the current configuration. Group files are processed before the other config
+	 * files, so their groups are already registered when policies refer to them.
+	 */
+	private void readPapConfiguration(ArrayList<PolicyGroup> objGroupList,
+			HashMap<String, File> objPresetFileMap,
+			ArrayList<IHEClassificationClientDto> objFacilityTypeCodeList) throws Exception {
 		String cnstMethod = "loadPapConfiguration: ";
 		Node objNode, objGroupNode;
 
@@ -318,10 +385,8 @@
 		// createGroup once more.
 		ArrayList<File> objConfigFileList = FileSystemUtil.convertDirToList(ConfigDirectory, new String[] {".*cfg.xml"}, true, true);
 		
-		// reset Pap configuration
-		m_objGroupList.clear();
-		objPolicyPresetFileMap.clear();
-		objHealthcareFacilityTypeCodeList.clear();
+		// The structures to fill are new; the current Pap configuration is replaced by the caller
+		// only after reading has finished.
 		
 		XmlValidator objXmlValidator = new XmlValidator();
 
@@ -356,7 +421,7 @@
 					objNode = l.next();
 					
 					// add to group list
-					ConfigUtilities.createGroup(objNode, m_objGroupList, true);
+					ConfigUtilities.createGroup(objNode, objGroupList, true);
 				}
 				
 			} // end of loop over group files
@@ -391,7 +456,7 @@
 					objNode = l.next();
 					
 					// add to group list
-					ConfigUtilities.createGroup(objNode, m_objGroupList, true);
+					ConfigUtilities.createGroup(objNode, objGroupList, true);
 				}
 				
 				ArrayList<Node> objPolicyList = new ArrayList<Node>();
@@ -420,7 +485,7 @@
 					objGroupNode = XmlInspector.getSpecificElementByName((Element)objNode, "group");
 					// Resolves the group named inside the policy element; templates and presets of
 					// this policy are added to the returned group.
-					objGroup = ConfigUtilities.createGroup(objGroupNode, m_objGroupList, false);
+					objGroup = ConfigUtilities.createGroup(objGroupNode, objGroupList, false);
 					
 					// The path is built by getFileRef from the config directory, the policy node
 					// and the config file's path.
@@ -490,7 +555,7 @@
 							SortingUtilities.addPolicyPresetToSortedList(objGroup.getPolicyPresetList(), objPolicyPreset);
 							
 							// store internally as file reference for later submission in PolicyRepository
-							objPolicyPresetFileMap.put(objPolicyPreset.getPolicySetId()+"<+>"+objGroup.getCode(), objPolicyFile);
+							objPresetFileMap.put(objPolicyPreset.getPolicySetId()+"<+>"+objGroup.getCode(), objPolicyFile);
 						} catch(Exception e) {
 							sysLog.error(cnstMethod + "Error when try to add preset '" + objPolicyPreset.getPolicySetId() + 
 									"' to group '" + objGroup.getCode() + "'.", e);
@@ -502,18 +567,34 @@
 		}
 		
 		// update IHE healthcare facility classification definitions (if any)
-		for(PolicyGroup objGroup: m_objGroupList) {
+		for(PolicyGroup objGroup: objGroupList) {
 
 			// convert PolicyGroup into IHEClassificationClientDto
 			IHEClassificationClientDto objClassification = ConfigUtilities.toIHEClassification(objGroup);
 			if( objClassification != null ) {
-				objHealthcareFacilityTypeCodeList.add(objClassification);
+				objFacilityTypeCodeList.add(objClassification);
 			}
 			
 			// debug output: loaded groups
 			sysLog.debug(cnstMethod + objGroup.toString()+"\n");
 		}
 			
+	}
+	
+	/**
+	 * Replaces the current groups, preset files and facility codes with the given ones. The
+	 * current collections are cleared and refilled rather than swapped, so a facility code list
+	 * handed out earlier by getHealthcareFacilityTypeCodeList shows the new codes.
+	 */
+	private void applyPapConfiguration(ArrayList<PolicyGroup> objNewGroupList,
+			HashMap<String, File> objNewPolicyPresetFileMap,
+			ArrayList<IHEClassificationClientDto> objNewFacilityTypeCodeList) {
+		m_objGroupList.clear();
+		m_objGroupList.addAll(objNewGroupList);
+		objPolicyPresetFileMap.clear();
+		objPolicyPresetFileMap.putAll(objNewPolicyPresetFileMap);
+		objHealthcareFacilityTypeCodeList.clear();
+		objHealthcareFacilityTypeCodeList.addAll(objNewFacilityTypeCodeList);
 	}
 	
 	/**
